When a cosmetic slot id is refused, the error repeats the id and the allowed pattern but never says what is wrong with it. Someone who wrote an underscore, ran one character over the limit or pasted an invisible character has to work through a regular expression, and a null id looks the same as an empty one. Please have the error name the actual fault, and make the same explanation available to code that parses ids leniently and today only gets an empty result. Which ids are accepted, the exception type and the published pattern must stay as they are.

The constructor normalizes the id, tests it against `ID` and, on failure, throws an IllegalArgumentException whose text is the normalized id followed by the pattern. That text is accurate but leaves the diagnosis to the reader. The pattern bundles three rules, namely the permitted characters, the ban on a leading hyphen and the length bound, and the message does not say which of them was broken.

Two cases are worse than merely terse. A null id is replaced by an empty string before the check, so null, an empty string and a string of spaces all yield a message that opens with a pair of empty quotes. Null usually points at a programming mistake and blank text at a configuration mistake, so collapsing them hides the most useful clue. The other case is an invisible character: `strip` removes whitespace, but a zero width space is not whitespace to Java, so it survives, and the message then quotes what looks like a perfectly good id.

Parsing has the same gap in a different form. `parse` answers an empty Optional, which is right for lenient callers, but the reason is gone. The cosmetics settings code reports a bad category key by quoting `CosmeticSlot.ID.pattern()`, so the person fixing the configuration gets the regular expression and nothing more. Putting the explanation only into the exception would leave such a caller to build a slot just to catch the failure and read its text.

So I want one static method, `problem`, that takes a raw id and answers an Optional clause: empty when the id is fine, otherwise a short phrase naming the fault. The constructor puts that phrase into its message, and anyone holding a rejected string can ask for it directly. Changing what `parse` returns would break its callers, for example the ledger code that chains `ifPresent` onto it, so its signature and its results stay, and its documentation simply points to the new method. Logging from inside this record is not attractive either: it has no logger, and the caller is the one who knows which file or player the id came from.

The pattern must stay the only authority on what is accepted. `problem` therefore runs `ID` first and returns empty on a match; everything after that only puts a refusal into words. If the wording logic had a mistake, the worst outcome would be a misleading phrase, never an id let in or turned away wrongly. The constructor asks `problem` with the untouched argument, before normalizing, because that is the only moment at which null can still be told apart from empty.

The order of the explanations matters, since only one is reported. Null, empty and whitespace-only come first, then a leading hyphen, then the first character outside the permitted set, then the length. By the time the length is reached, the text is not empty, does not start with a hyphen and holds only permitted characters, so the bound is the only rule left to have failed. Listing every fault at once is possible, but an id is short and a single clause reads better in the middle of a sentence.

Take `kill_effect`, a likely slip for the built-in `kill-effect`. Today the text is "'kill_effect' is no cosmetic slot, use [a-z0-9][a-z0-9-]{0,31}". With the clause in place it becomes "'kill_effect' is no cosmetic slot, character 5 is '_' (U+005F), use [a-z0-9][a-z0-9-]{0,31}". The opening words and the closing pattern are kept, so the sentence still reads the same at both ends. For `glow` followed by a zero width space, the present text appears to reject `glow` itself; the new one says that character 5 is U+200B, which is why the code point is printed beside the character.

Positions are counted from one in the normalized id, which is also the text the message quotes, so leading spaces in the input do not shift them. Every character before the first bad one is plain ASCII, so the index is correct even if the bad one is an emoji made of two chars; reading it with `codePointAt` keeps that emoji whole. One oddity remains: lowercasing a dotted capital I yields an i plus a combining dot, so the dot is what gets reported, one place later. That is faithful to the text being checked, and I accept it.

The length clause needs the number 32, while the pattern carries 31 as the bound on the characters after the first. Writing 32 separately would let the two drift apart, so a private `MAX_LENGTH` feeds both. The resulting pattern string is identical to the present one, which matters because `ID.pattern()` is printed by other code. The constant has to be declared ahead of `ID`, as Java refuses a forward reference in a static initializer, and `ID` already precedes the built-in slots whose construction depends on it.

For callers, the exception type does not change, and neither does the set of inputs that raise it. What does change is the text, and any test that compares the whole message would need updating; I think matching on the full string is unlikely, but it is worth checking. The settings code can adopt `problem` separately, and until then it keeps working as it does. The file's opening comment and the documentation of `of` and `parse` should say where the reason comes from.

A test should pin the clause for null, an empty string, a few spaces, `-glow`, `kill_effect`, a trailing zero width space and an id of 33 letters, where the clause is "it has 33 characters, the limit is 32". An id of exactly 32 letters should give an empty result, as should " Glow ". It is also worth asserting, over all of these inputs, that `problem` is empty exactly when `parse` is present, that the constructor's message contains the clause, and that `ID.pattern()` is still the literal string it is now.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalizes slot ids into a value record, so two slots built from ids that differ
- * only in case or surrounding whitespace are equal. The constructor does all the checking, of and
- * parse build on it, and the classification methods compare against the built-in constants.
+ * only in case or surrounding whitespace are equal. The constructor refuses every bad id and names
+ * the fault that problem finds, of and parse build on it, and the classification methods compare
+ * against the built-in constants.
  */
 package net.torvaren.api.cosmetics;
 
@@ -23,8 +24,12 @@
  */
 public record CosmeticSlot(String id) {
 
+  /** The longest id, shared by the pattern and the text that explains a refusal. */
+  private static final int MAX_LENGTH = 32;
+
   /** A slot is an id of one to 32 lowercase letters, digits and hyphens, not starting with a hyphen. */
-  public static final Pattern ID = Pattern.compile("[a-z0-9][a-z0-9-]{0,31}");
+  public static final Pattern ID =
+      Pattern.compile("[a-z0-9][a-z0-9-]{0," + (MAX_LENGTH - 1) + "}");
 
   /** The trail slot. */
   public static final CosmeticSlot TRAIL = new CosmeticSlot("trail");
@@ -48,23 +53,31 @@
    * slot can hold an id outside ID.
    */
   public CosmeticSlot {
-    // A null id is turned into an id that fails the pattern, so null also ends in the
-    // IllegalArgumentException below; surrounding spaces and case are dropped, so " Glow " becomes
-    // "glow".
+    // Asked before the id is normalized, so the message can tell a null id from an empty one.
+    Optional<String> problem = problem(id);
+    // A null id is quoted as empty in the message below; surrounding spaces and case are dropped,
+    // so " Glow " becomes "glow".
     id = id == null ? "" : id.strip().toLowerCase(Locale.ROOT);
-    // The message shows the normalized id. "-glow" fails because the first character must be a
-    // letter or digit, and a 33-character id fails the length bound.
-    if (!ID.matcher(id).matches())
-      throw new IllegalArgumentException("'" + id + "' is no cosmetic slot, use " + ID.pattern());
+    // The message shows the normalized id, then the fault, then the pattern to follow.
+    if (problem.isPresent())
+      throw new IllegalArgumentException(
+          "'" + id + "' is no cosmetic slot, " + problem.get() + ", use " + ID.pattern());
   }
 
-  /** A slot by id: {@code CosmeticSlot.of("glow")}. */
+  /**
+   * A slot by id: {@code CosmeticSlot.of("glow")}.
+   *
+   * @throws IllegalArgumentException for a bad id, with its {@link #problem} in the message
+   */
   public static CosmeticSlot of(String id) {
     // Runs the same checks as the constructor, so a bad id throws here too.
     return new CosmeticSlot(id);
   }
 
-  /** Parses a string into a slot, empty for inputs that are no slot id. */
+  /**
+   * Parses a string into a slot, empty for inputs that are no slot id. {@link #problem} tells why
+   * an input was refused.
+   */
   public static Optional<CosmeticSlot> parse(String id) {
     if (id == null) return Optional.empty();
     // Unlike of, bad input answers empty instead of throwing. The key is normalized here so the
@@ -72,6 +85,35 @@
     // KILL_EFFECT.
     String key = id.strip().toLowerCase(Locale.ROOT);
     return ID.matcher(key).matches() ? Optional.of(new CosmeticSlot(key)) : Optional.empty();
+  }
+
+  /**
+   * Why a string is no slot id, empty for every input that {@link #parse} accepts. The text is a
+   * clause for a log line or an error message: {@code "kill_effect"} gives
+   * {@code character 5 is '_' (U+005F)}. Only the first fault is named, and positions count from
+   * one in the normalized id.
+   */
+  public static Optional<String> problem(String id) {
+    if (id == null) return Optional.of("it is null");
+    String key = id.strip().toLowerCase(Locale.ROOT);
+    // ID alone decides, the rest only puts its refusal into words.
+    if (ID.matcher(key).matches()) return Optional.empty();
+    if (key.isEmpty()) return Optional.of(id.isEmpty() ? "it is empty" : "it is only whitespace");
+    if (key.charAt(0) == '-') return Optional.of("it starts with a hyphen");
+    for (int at = 0; at < key.length(); at++) {
+      if (allowed(key.charAt(at))) continue;
+      // The code point is given too, since characters like a zero width space cannot be seen.
+      int found = key.codePointAt(at);
+      return Optional.of(String.format(Locale.ROOT, "character %d is '%s' (U+%04X)",
+          at + 1, Character.toString(found), found));
+    }
+    // Every character is fine here, so only the length is left to blame.
+    return Optional.of("it has " + key.length() + " characters, the limit is " + MAX_LENGTH);
+  }
+
+  /** Whether a character may appear in an id, the hyphen included. */
+  private static boolean allowed(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
   }
 
   /** Whether the slot is one of {@link #BUILT_IN}. */
